A panel can build its managed dialogs but never gets a chance to refresh them. The activity keeps a dialog by id once it is built, so a second showing with different arguments still displays the first contents unless the panel removes the dialog beforehand.

Let a panel update its own dialog before each showing, with the arguments of that showing. The holding activity should be able to forward its prepare step through a public prepareDialog on the panel, mirroring createDialog, and learn whether that panel owned the dialog. Panels and activities that ignore this must behave as today.

The panel class gives an activity one way in for managed dialogs: createDialog, which returns whatever onCreateDialog(id, args) returns, and that in turn falls back to onCreateDialog(id). On the way out, showDialog(id, args) goes straight to the activity. The platform's side of this contract has two steps, though. The activity creates a managed dialog when it has none under that id, and prepares it before every showing. The panel takes part in the first step only.

The effect is stale contents. Say a panel builds dialog 1 with a message taken from its bundle. A first showDialog(1, args) whose text is "Delete A?" reaches onCreateDialog and looks right. After the user dismisses it, a second call with "Delete B?" finds the dialog already kept under 1, so createDialog is not called, and the panel sees nothing of the new bundle. The dialog still says "Delete A?".

The present way round is to throw the dialog away first, so that the next showing has to build it again. CallBlockLogView calls removeDialog for DELETE_ONE_DIALOG as well as showDialog with a bundle for it, probably for exactly this reason. That works, but it rebuilds a whole dialog to change a line of text, and a panel whose author forgets it gets a wrong confirmation message, which matters when the question is what to delete.

What is missing is the counterpart of the create path, so I give it the same shape: a public prepareDialog for the activity, a protected onPrepareDialog(id, dialog, args), and under it onPrepareDialog(id, dialog), which does nothing by default. A subclass can then override either form, just as it can for creation, and anyone who knows the platform's Activity methods will recognise the pair. The protected hooks stay out of reach of unrelated callers for the same reason the existing ones do.

There is one real difference from creation. With createDialog, null tells the activity that the panel has no such dialog, so it can try the next panel. Preparation has no natural answer of that kind, and calling every panel's hook would hand a panel a dialog built by another one. A subclass that casts the dialog without checking the id would then fail. So prepareDialog returns a boolean, and the hook runs only in the panel that owns the id.

To know the owner, the panel remembers its latest answer for each id: createDialog stores whether the result was non-null in a SparseBooleanArray, and prepareDialog looks it up. An id never asked about reads as false, which is the right answer. I considered keeping the Dialog itself and comparing instances, but that holds a reference after the activity has dropped the dialog, and it buys nothing while the class comment already demands that the ids of the panels of one activity differ. The activity, not the panel, remains the keeper of dialogs.

Take two panels, one answering id 1 with a dialog and the other answering it with null. Today both createDialog calls return those values and nothing more can be asked. Afterwards they return the same values, and prepareDialog(1, dialog, args) gives true from the first panel, having run its hook, and false from the second, with its hook untouched. In the earlier case, an activity that forwards its prepare step passes the "Delete B?" bundle to the panel on the second showing, and the panel can set the new text on the dialog it built.

Removal needs no bookkeeping of its own. After removeDialog(1) the stored answer stays true, but the activity has no dialog to prepare until it asks createDialog again, and that call overwrites the answer: true for a new dialog, false if the panel now declines. The same holds when the activity itself is recreated, since its new panels start with an empty record and the platform creates restored dialogs before it prepares them. A subclass that overrode the public createDialog without calling super would never be recorded, and its prepareDialog would answer false; the protected hooks are the intended place to override, so I accept that.

Compatibility is mostly a matter of adding only. The signatures and results of createDialog, showDialog and removeDialog stay as they are, so code that removes and shows again keeps working. An activity that does not forward its prepare step sees no change, and a panel that overrides neither new hook leaves its dialog alone even when the step is forwarded. Each holding activity has to call prepareDialog from its own onPrepareDialog before panels benefit, and whether any subclass already declares a clashing onPrepareDialog still has to be checked.

The comments need to follow. The one at the top describes the route of dialog creation and should describe preparation beside it, and the class comment should tell activity authors about the second forwarding call. I also want showDialog with a bundle and removeDialog to say plainly that a kept dialog is not created again, because that is the trap behind the whole need.

A test should use a small subclass that returns a dialog for one id and records its hook calls. It should pin that prepareDialog returns false before any creation, true with the same dialog and bundle after createDialog returned one, and false for an id answered with null. It should also check that overriding only the two-argument hook is enough, and that an answer changing from a dialog to null turns ownership off.

@@ -1,8 +1,10 @@
 /*
  * The lifecycle, menu and result hooks are empty defaults for subclasses to override. Dialog
  * creation goes from createDialog to onCreateDialog(id, args) to onCreateDialog(id), so a subclass
- * may override either form. showDialog and removeDialog go to the holding activity, which must be
- * the view's context.
+ * may override either form. Dialog preparation goes the same way, from prepareDialog to
+ * onPrepareDialog(id, dialog, args) to onPrepareDialog(id, dialog), but only in a panel whose latest
+ * answer for the id was a dialog. showDialog and removeDialog go to the holding activity, which
+ * must be the view's context.
  */
 package com.oppo.safe.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -21,10 +24,14 @@
  * A panel of a PanelSwitcher: a screen's work done in a view. PanelSwitcher hands it the activity's
  * lifecycle, menu and result calls; what an activity does for itself (starting activities, managed
  * dialogs) it asks of the activity that holds it, whose onCreateDialog hands the ids back through
- * createDialog. The dialog ids of the panels of one activity must differ, as the activity keeps
- * its managed dialogs by id.
+ * createDialog. An activity whose onPrepareDialog calls prepareDialog on its panels lets each panel
+ * bring its own dialogs up to date before every showing. The dialog ids of the panels of one
+ * activity must differ, as the activity keeps its managed dialogs by id.
  */
 public class BaseTabView extends LinearLayout {
+
+    // By dialog id: whether this panel's latest answer to createDialog was a dialog.
+    private final SparseBooleanArray mOwnDialogs = new SparseBooleanArray();
 
     public BaseTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,22 +81,62 @@
     }
 
     /**
+     * Called before each showing, the first included, with a dialog this panel created: subclasses
+     * set what may have changed since the last showing. The default leaves the dialog as it is.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    }
+
+    /**
+     * As in Activity, the default asks onPrepareDialog(int, Dialog). The args are those of this
+     * showing, and null when it was asked for without any.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        onPrepareDialog(id, dialog);
+    }
+
+    /**
      * Called by the activity's onCreateDialog: the panel's dialog for this id, or null.
      */
     public Dialog createDialog(int id, Bundle args) {
         // The public entry point for the activity; the protected hooks stay overridable but hidden
         // from other callers.
-        return onCreateDialog(id, args);
+        Dialog dialog = onCreateDialog(id, args);
+        mOwnDialogs.put(id, dialog != null);
+        return dialog;
+    }
+
+    /**
+     * Called by the activity's onPrepareDialog: lets the panel update its dialog for this id.
+     *
+     * @return false, with the dialog untouched, when the dialog with this id is not this panel's,
+     *         so that the activity can ask its next panel.
+     */
+    public boolean prepareDialog(int id, Dialog dialog, Bundle args) {
+        // Without this check a panel's hook would be handed the dialogs of the other panels.
+        if (!mOwnDialogs.get(id)) {
+            return false;
+        }
+        onPrepareDialog(id, dialog, args);
+        return true;
     }
 
     protected void showDialog(int id) {
         getActivity().showDialog(id);
     }
 
+    /**
+     * The args reach onCreateDialog only when the activity keeps no dialog with this id yet. What
+     * differs from one showing to the next belongs in onPrepareDialog.
+     */
     protected boolean showDialog(int id, Bundle args) {
         return getActivity().showDialog(id, args);
     }
 
+    /**
+     * Makes the activity forget the dialog, so that the next showing creates it again. Not needed
+     * for a dialog that onPrepareDialog brings up to date.
+     */
     protected void removeDialog(int id) {
         getActivity().removeDialog(id);
     }
